The JAAS login in the sign-in callback is harder to follow than it needs to be. The same failure handling is spelled out three times inside nested try blocks, and the login sits behind a null check that can never fail. Choosing the JAAS configuration name is split between two methods, and the "is this string set" test is written in two different ways. Simplify this so each decision is made in one place. Behaviour must stay as it is: same message key, same logged exceptions, same configuration name and same redirect target for every input.

The login method does three things in order: it creates a LoginContext, logs in through it, and makes the resulting subject the WAS run as subject. Those are three short calls, yet they are spread over an outer try, an if, a second try and a third try nested inside the second. Each of the three catch blocks does the same thing: it passes the exception to log.methodException and throws a SignInCallbackException with the key failed_to_perform_jaas_login and the caught exception. A reader has to compare all three to find out that they do not differ.

The root of the nesting is that loginContext is declared as null ahead of the first try and then has to be checked afterwards. That check is dead weight. The constructor either hands back an object or throws, and the catch for the throw always throws in turn, so control never reaches the if with a null reference. The comment above the check says as much. Once the variable is declared where it is assigned, the check has no reason to exist, and the two outer try blocks can become one.

With a single try, the order of the calls carries the rule that matters most here: the run as subject is touched only after login() returns normally. If the constructor or login() throws, control leaves the block before setRunAsSubject is reached. The innermost try protects nothing extra, because its catch clause deals with WSSecurityException and can sit beside the one for LoginException. I want the comment to keep stating that a failed login never replaces the current subject, since that is easy to break by moving a line.

I keep two catch clauses instead of a single catch of Exception. A broad catch would be shorter, but it would also turn runtime exceptions from a login module into SignInCallbackException, and today those pass straight through. Catching both types in one clause needs a newer language level, and the raw Map parameters suggest this code is probably built for an old one, so I stay with plain clauses.

What the two clauses share goes into one small private method that logs the exception and returns the SignInCallbackException for the caller to throw. Returning it, and not throwing it inside, keeps the throw statement visible in login, so both the reader and the compiler see that the path ends there. It takes the method name as an argument so that the logged exception is still attributed to login. Its parameter type is Exception, which covers both caught types; I expect the existing logger method and exception constructor to accept that, and compiling will confirm it.

The message key then stands in one place. The present comment explains that every failure path uses the same key, so the page shown to the user cannot distinguish a context failure from a login or run as failure. That remark is still true and worth having, but it belongs with the shared method now, because that is where the key is chosen.

Take a configuration name that does not exist. At present the constructor throws LoginException, the first catch logs it and throws SignInCallbackException with failed_to_perform_jaas_login and the LoginException as second argument. Under the new form the same constructor call throws the same exception, the LoginException clause passes it on, and the same key and cause come out. Now take a login that succeeds followed by a WSSecurityException from setRunAsSubject. The innermost catch handles that today; the second clause handles it afterwards, with the same logging and the same result.

One detail does shift: the new exception is constructed one frame deeper, so its own stack trace starts in the shared method before it shows login. The cause keeps its trace untouched. I do not think any caller can reasonably depend on that frame, and the type, key and cause are what matter.

The configuration name has a related problem of split responsibility. getJAASConfig returns null when the map is null or has no entry, and it returns an empty string if that is what the map holds. init then has to sort these out with a ternary that assigns _jaasConfigName to itself when nothing useful came back. So the rule that a missing or empty value keeps the current name is only visible by reading both methods together.

I move the whole rule into getJAASConfig, so it always returns the name to use and init simply assigns it. The method is private, so changing what it returns for a missing value affects only this class. Its return description and the comment about the null map both speak of null today, and both need to be rewritten to say that the name already in use is kept. The comment about the ClassCastException for a non String value remains correct, because the cast stays.

With values: if the map holds "sales.LOGIN" under PARAM_JAAS_CONFIG, getJAASConfig returns that string and init stores it, before and after. If the map holds an empty string, the present getJAASConfig returns the empty string and the ternary falls back to _jaasConfigName; the new one makes that choice itself and returns _jaasConfigName. A null map gives null and then the fallback today, and the fallback directly afterwards. A name made of blanks counts as configured in both forms, and I leave that alone, since trimming it would be a change in behaviour.

The test for a usable string appears twice in different spellings. init asks for non-null and a length above zero, while setTargetURL asks for non-null and not equal to the empty string. These are the same question, so I give it one private static method and use it in both places. An override of "" still leaves targetURL alone, and an override of "/home" still replaces it. I keep the method to exactly that test so neither place becomes stricter or looser.

I considered going further in setTargetURL, where the code also guards against a null browserResponse. Removing that guard depends on what its caller has already established about the response, which is a separate argument from the one about strings, and it would reindent most of the method for little gain. Leaving it makes this change easier to review, with attention on the login path where the repetition is worst.

Tests should pin the outcomes and not the structure. For login, an unknown configuration name, a login module that rejects the user and a failing setRunAsSubject should each give SignInCallbackException with the same key and the right cause, and the first two should leave the run as subject untouched. For the configuration, a null map, a missing entry, an empty string and a real name should be covered, checking which name is used. A null, an empty and a non-empty override round it off, each checked against the URL that is finally redirected to.

@@ -251,75 +251,53 @@
 		final String m = "login";
 		log.enterMethod(m);
 		
-		// Object to represent the JAAS login context.
-		LoginContext loginContext = null;
-
 	    // An unknown configuration name makes the LoginContext constructor throw LoginException,
 	    // which is reported here as a failed login.
 	    try {	    	
 	        // Create a LoginContext with this named configuration and with the callback handler to be used.
-	        loginContext = 
+	        LoginContext loginContext = 
 	        	new LoginContext(_jaasConfigName, callbackHandler);
 
+	        // Perform the login process.
+	        loginContext.login();
+
+	        // Get the subject that was hydrated with WAS security
+	        // data during the login and set it to be the WAS run as
+	        // subject. This is attempted only after login() succeeds;
+	        // a login failure never replaces the current run as subject.
+	        Subject subject = loginContext.getSubject();
+	        WSSubject.setRunAsSubject(subject);
+
 	    } catch (LoginException e) {
-	    	
-	    	// Failed to create the LoginContext.
-	    	
-	        log.methodException(m, e);
-	        throw new SignInCallbackException(
-	        		"failed_to_perform_jaas_login",
-	        		e); 
-	    }
-	    
-	    // The constructor either returns an object or throws, so this check always passes and only
-	    // guards the login block.
-	    if (loginContext != null) {
-	    
-	    	try {
-	    		// Perform the login process.
-	    		loginContext.login();
-	    		
-	    		// Get the subject that was 
-	    		// hydrated with WAS security 
-	    		// data during the login.
-	    		Subject subject = 
-	    			loginContext.getSubject();
-	    		
-	    		// Setting the run as subject is attempted only after login() succeeds; a login
-	    		// failure never replaces the current run as subject.
-	    		try {
-	    			// Set this subject to be the WAS run as subject.
-	    			WSSubject.setRunAsSubject(subject);
-
-	    		} catch(WSSecurityException e) {
-	    			
-	    	    	// Failed to associate JAAS data 
-	    			// with the current subject.
-	    			log.methodException(m, e);
-	    	        // Every failure path in this method uses the same message key, so the page
-	    	        // shown to the user cannot tell a context, login or run as failure apart.
-	    	        throw new SignInCallbackException(
-	    	        		"failed_to_perform_jaas_login",
-	    	        		e);	    			
-	    		}
-
-	    		
-	    	} catch (LoginException e) {
-	    	
-	    		// Failed to login.
-	    		// Which means authentication
-	    		// with the callback handler tokens
-	    		// failed with WAS.
-			    log.methodException(m, e);
-			    throw new SignInCallbackException(
-			    		"failed_to_perform_jaas_login",
-			    		e);    		
-	    	}
+	    	// Failed to create the LoginContext, or authentication
+	    	// with the callback handler tokens failed with WAS.
+	        throw loginFailure(m, e);
+	    } catch (WSSecurityException e) {
+	    	// Failed to associate JAAS data
+	    	// with the current subject.
+	        throw loginFailure(m, e);
 	    }
 		
 		log.exitMethod(m);
 	}
 	
+	
+	/**
+	 * Logs a failed login and builds the exception that reports
+	 * it. Every failure uses the same message key, so the page
+	 * shown to the user cannot tell a context, login or run as
+	 * failure apart.
+	 * 
+	 * @param m The name of the method in which the login failed.
+	 * @param e The reason the login failed.
+	 * @return The exception for the caller to throw.
+	 */
+	private SignInCallbackException loginFailure(String m, Exception e) {
+		log.methodException(m, e);
+		return new SignInCallbackException(
+				"failed_to_perform_jaas_login",
+				e);
+	}
 	
 	/**
 	 * Hydrate the bundle.
@@ -348,15 +326,9 @@
 				"poc_callback_begin_init", 
 				data);
 		
-		// Check whether a different JAAS config for WAS
-		// is configured.
-		String jaasConfigName = 
-			getJAASConfig(initializationParameters);
-		
-		// Override JAAS config local field with the configured
-		// value if it is non-null and non-empty.
-		_jaasConfigName = (jaasConfigName != null && jaasConfigName.length() > 0 ? 
-									jaasConfigName : _jaasConfigName);
+		// Use the JAAS config for WAS that is configured, or
+		// keep the current one when none is.
+		_jaasConfigName = getJAASConfig(initializationParameters);
 		
         log.trace(m, Level.FINEST, "Using JAAS config = "+_jaasConfigName);
 		
@@ -373,19 +345,21 @@
 	 * Gets JAAS config name to use bundle wide.
 	 * @param initializationParameters The WAS property map of
 	 * configuration data for this bundle.
-	 * @return The JAASConfig name for this bundle to use with
-	 * JAAS, or null if not found.
+	 * @return The configured JAASConfig name, or the name already
+	 * in use if none is configured or the configured one is empty.
 	 */
 	private String getJAASConfig(Map initializationParameters) {
-		String jaasConfig = null;
-		// A null parameter map yields null, and the caller then keeps the default name.
+		// A null parameter map keeps the name already in use.
 		if (initializationParameters != null) {
-			String name = PARAM_JAAS_CONFIG;
 			// The cast throws ClassCastException if the map holds a non String value under this
 			// key.
-			jaasConfig = (String)initializationParameters.get(name);
+			String jaasConfig = 
+				(String)initializationParameters.get(PARAM_JAAS_CONFIG);
+			if (isNonEmpty(jaasConfig)) {
+				return jaasConfig;
+			}
 		}
-		return jaasConfig;
+		return _jaasConfigName;
 	}	
 	
 	/**
@@ -411,6 +385,16 @@
 	}		
 		
 		
+	/**
+	 * Tells whether a string is non-null and non-empty.
+	 * 
+	 * @param value The string to look at, may be null.
+	 * @return true if there is at least one character.
+	 */
+	private static boolean isNonEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	/**
 	 * Sets the targetURL to override.
 	 * If there is an override from a token
@@ -444,7 +428,7 @@
         	
         	// Look to see if we have an override that
         	// should be considered.
-        	if (override != null && !"".equals(override)) {
+        	if (isNonEmpty(override)) {
         		
         		// The trace text is built only when FINEST is enabled, so no string is assembled
         		// when tracing is off.
